Setting up the password-login button on the OTP screen takes three unrelated settings: whether to show it, its id and its click handler. Nothing ties them together, so a caller can turn the button on and forget the id or the handler, and the screen gets a half-described button. Let callers describe the button as one thing that is shown once it is given, can be handed to a second screen's settings without the two affecting each other, and can be taken off again in one step. The existing separate settings, their defaults and their results must keep working as they do now.

The password-login button is described here by three independent fields: showPasswordLoginButton, buttonPasswordId and passwordClickListener. Each has its own setter that writes one field and returns this. The comment on setButtonPasswordId says outright that nothing in this class ties the id to the flag, and the listener is equally detached. The class accepts any combination, including ones that make no sense on a screen.

The combination that worries me is the easy one. With new OtpScreenParams().setShowPasswordLoginButton(true), the flag reads true, getButtonPasswordId gives 0 and getPasswordClickListener gives null. ScreenConfirmCode checks the flag, passes the id to the button's setId, and calls value on the listener with the button text. Unless something around that call guards it, which I still have to check, a missing listener fails only when the user taps the button, far from the place where the setting was forgotten.

So the need is a way to give the button as a unit. A caller that wants it should have to supply the id and the handler together, and supplying them should be what turns the button on. Then forgetting one argument is a compile error, not a gap that waits for a tap.

The smallest answer would be one more setter that takes an id and a listener and writes all three fields. It covers the first half of the need, but the button still has no existence outside one OtpScreenParams. Several screens build these params themselves, and two of them belong to the auth flow, so being able to carry the same button from one set of params to another is worth having. For that I want a small nested type, PasswordLogin, which sits next to the settings it belongs to.

Once the type exists, keeping the three old fields beside it would give two sources of truth and a question of which one wins. I would rather have one field, passwordLogin, and let the old getters and setters work through it. isShowPasswordLoginButton, getButtonPasswordId and getPasswordClickListener then read from the same value that setPasswordLogin replaces, and ScreenConfirmCode needs no change to pick up a button given in the new way.

Sharing is what decides mutability. If PasswordLogin had setters, or if the old setters wrote into it, two params holding the same instance would influence each other: calling setShowPasswordLoginButton(false) on one would hide the button on the other. So its fields are final, and each old setter builds a new value from the current one with a single part replaced. The cost is a small allocation per setter call while a screen is being prepared, which does not matter.

The old setters must also stay independent of each other, because callers may use them in any order or use only some. Setting the id alone must not turn the button on, and turning the button off must not lose the id. That is why the value carries a shown flag of its own and does not treat a present id as visible. The public constructor always sets that flag to true, since describing a button means wanting it. The constructor that takes the flag is private and serves only the public constructor, the old setters and the hidden default.

For the default I use a constant, HIDDEN, holding false, 0 and null, so a fresh OtpScreenParams answers the three getters just as it does today. It can safely be shared by all params because nothing can alter it. Starting from HIDDEN also means the field is never null, so the delegating getters need no branches. Passing null to setPasswordLogin returns to HIDDEN, which is the single step for taking the button off, and it clears the id and the listener along with the flag.

Two examples with values. Today setShowPasswordLoginButton(true).setButtonPasswordId(42).setPasswordClickListener(l) yields true, 42 and l. Under the new lines the value goes from (false, 0, null) to (true, 0, null), then (true, 42, null), then (true, 42, l), so the getters give the same three answers. The new form, setPasswordLogin(new PasswordLogin(42, l)), reaches (true, 42, l) in one call. If that value is then given to a second params and the second calls setButtonPasswordId(7), the second reads 7 and the first still reads 42.

One gap stays open on purpose. The old flag can still be turned on alone, and the constructor does not reject a null listener or an id of 0. Refusing those would change what present callers get or add a new exception, and neither is asked for. The gain is that the recommended route makes the omission hard to commit by accident. getPasswordLogin hands out the current value, mainly so that it can be passed to another params; I leave its parts without public accessors because the existing getters already answer those questions.

Some comments have to follow. The one on setButtonPasswordId stops being true once a single call sets id and visibility together, so it should say that this setter changes the id alone and point to setPasswordLogin. The header says the references start as null, which no longer fits the stored value even though the old getters still report null for the listener, so it needs the exception spelled out.

A test should pin the defaults first: false, 0 and null from the three getters of a new object. Then it should check that the old setters give the same result in different orders, that setPasswordLogin fills all three getters at once, and that hiding through the old flag keeps the id. The two cases I would most want guarded are independence, where two params share one PasswordLogin and only one is altered afterwards, and null, where the getters return to the defaults after a button had been set.

@@ -1,8 +1,8 @@
 /*
  * Holds settings for the OTP screen: navigation bar locators and an init callback, whether the nav
- * bar may be initialised, design and password-login options, and a title id. Setters return this
- * so calls chain; canInitNavBar starts true, the other flags false, the ids 0 and the references
- * null.
+ * bar may be initialised, the design, the password-login button as one PasswordLogin value, and a
+ * title id. Setters return this so calls chain; canInitNavBar starts true, the other flags false,
+ * the ids 0 and the references null, except that the PasswordLogin starts as HIDDEN.
  */
 package ru.quararo.otp.api.entities;
 
@@ -22,14 +22,15 @@
     private boolean canInitNavBar = true;
 
     private boolean isNewDesign;
-    private boolean showPasswordLoginButton;
-    private int buttonPasswordId;
+    /**
+     * Never null. The separate password setters replace it with a changed value, so an instance
+     * shared with other params is not affected.
+     */
+    private PasswordLogin passwordLogin = PasswordLogin.HIDDEN;
     /**
      * Written by setScreenTitle and read by getTitleId; stays 0 if setScreenTitle is never called.
      */
     private int titleId;
-
-    private KitValueListener<String> passwordClickListener;
 
     public KitValueListener<NavBar> getNavBarInitListener() {
         return navBarInitListener;
@@ -67,11 +68,11 @@
     }
 
     public int getButtonPasswordId() {
-        return buttonPasswordId;
+        return passwordLogin.buttonId;
     }
 
     public boolean isShowPasswordLoginButton() {
-        return showPasswordLoginButton;
+        return passwordLogin.shown;
     }
 
     /**
@@ -83,24 +84,40 @@
     }
 
     public OtpScreenParams setShowPasswordLoginButton(boolean showPasswordLoginButton) {
-        this.showPasswordLoginButton = showPasswordLoginButton;
+        passwordLogin = new PasswordLogin(showPasswordLoginButton, passwordLogin.buttonId,
+                passwordLogin.clickListener);
         return this;
     }
 
     /**
-     * Stays 0 if never set; nothing in this class ties it to showPasswordLoginButton.
+     * Changes the id alone and does not show the button; setPasswordLogin gives the id and the
+     * click listener together and shows it.
      */
     public OtpScreenParams setButtonPasswordId(int buttonPasswordId) {
-        this.buttonPasswordId = buttonPasswordId;
+        passwordLogin = new PasswordLogin(passwordLogin.shown, buttonPasswordId,
+                passwordLogin.clickListener);
         return this;
     }
 
     public KitValueListener<String> getPasswordClickListener() {
-        return passwordClickListener;
+        return passwordLogin.clickListener;
     }
 
     public OtpScreenParams setPasswordClickListener(KitValueListener<String> passwordClickListener) {
-        this.passwordClickListener = passwordClickListener;
+        passwordLogin = new PasswordLogin(passwordLogin.shown, passwordLogin.buttonId,
+                passwordClickListener);
+        return this;
+    }
+
+    public PasswordLogin getPasswordLogin() {
+        return passwordLogin;
+    }
+
+    /**
+     * Replaces the whole password-login button; null takes it off the screen again.
+     */
+    public OtpScreenParams setPasswordLogin(PasswordLogin passwordLogin) {
+        this.passwordLogin = passwordLogin != null ? passwordLogin : PasswordLogin.HIDDEN;
         return this;
     }
 
@@ -108,4 +125,29 @@
         this.titleId = titleId;
         return this;
     }
+
+    /**
+     * The password-login button: whether it is shown, its id and its click listener. Immutable, so
+     * one instance can be given to several OtpScreenParams.
+     */
+    public static final class PasswordLogin {
+        private static final PasswordLogin HIDDEN = new PasswordLogin(false, 0, null);
+
+        private final boolean shown;
+        private final int buttonId;
+        private final KitValueListener<String> clickListener;
+
+        /**
+         * Describes a button that is shown.
+         */
+        public PasswordLogin(int buttonId, KitValueListener<String> clickListener) {
+            this(true, buttonId, clickListener);
+        }
+
+        private PasswordLogin(boolean shown, int buttonId, KitValueListener<String> clickListener) {
+            this.shown = shown;
+            this.buttonId = buttonId;
+            this.clickListener = clickListener;
+        }
+    }
 }
